Opening a wiki attachment works only when the requested name has exactly the same letter case as the stored one. A hand-typed link to "report.pdf" gives a 404 although the page holds "Report.PDF". Such a request should deliver the file when it can mean only one attachment name. Exact matches must keep priority, and a request that could mean several differently spelled names should still give a 404.

The loop over attachmentList compares row.getFileName() with attachmentName through equals, so a difference in letter case counts as a different file. When no row passes that test, the code falls through to setStatus with SC_NOT_FOUND. People who write links by hand, or who come from file systems that ignore case, probably do not think of "report.pdf" and "Report.PDF" as two files, and the bare 404 does not tell them that only the case was wrong.

The obvious shortcut is to turn equals into equalsIgnoreCase in the loop, but that is wrong for a page that holds both "Notes.txt" and "notes.txt". The loop takes the first row that fits, so a request for "notes.txt" could deliver "Notes.txt", depending on list order. A request that works today would then return different content. I prefer to settle the name before the loop: a small private helper, resolveAttachmentName, returns the stored name that the request refers to, and the loop keeps its strict comparison.

The helper returns at once on an exact match, so those requests resolve to the very name they asked for. Otherwise it remembers the name that matches when case is ignored. If a second, differently spelled name also matches, the request is ambiguous and the helper gives back the requested name unchanged, which equals no row and so ends in the 404. Guessing there would hand somebody the wrong file without any sign of it. Two rows with the identical stored name are not ambiguous, because the loop simply takes the first of them. Because attachmentName itself is reassigned, everything after that point works with the stored spelling and not the one typed in the link.

Take a page with the single attachment "Report.PDF" and a request for "report.pdf". At present equals is false for the only row and the response status is 404. With the helper, attachmentName becomes "Report.PDF", the comparison succeeds and the loop enters its download branch. Now take a page with "Notes.txt" and "notes.txt". A request for "notes.txt" resolves to itself and selects the second row, as it does now. A request for "NOTES.TXT" matches both without being equal to either, so it stays as requested and gives 404, also as now.

The comment at the top of the file promises an exact, case-sensitive match, and the one above the 404 speaks only of no name matching, so both need to describe the new rule. Tests should pin down four cases: a sole match that differs in case is delivered, an exact match wins even when a variant comes earlier in the list, several variants without an exact match give 404, and an empty list gives 404. It is also worth checking the resolved name with two rows that share the same stored name, since that must not be mistaken for ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Streams one attachment of a wiki page to the client. It first checks view permission: project
  * view for the "$ProjectHome" page, and page view for any other page. It then URL-decodes the
- * request's item data as UTF-8 to get the file name and scans the page's attachments for an exact,
- * case-sensitive name match. The first match is downloaded through the response utility; if none
+ * request's item data as UTF-8 to get the file name and scans the page's attachments for that name.
+ * An exact match wins; without one, a name that differs only in letter case is accepted as long as
+ * it is the only such name. The first match is downloaded through the response utility; if none
  * matches, the response gets a 404. Both outcomes return a null forward, because the response
  * itself is the result.
  */
@@ -68,6 +69,8 @@
         AttachmentService attachmentService = ServiceUtil.getAttachmentService();
         List<AttachmentData> attachmentList = attachmentService.listAttachments(wikiPageKey, false,
                 new UserSessionKey[]{getSessionKey()});
+        // From here on the name is spelled as it is stored, even if the request used another case.
+        attachmentName = resolveAttachmentName(attachmentList, attachmentName);
         for (AttachmentData row : attachmentList) {
             if (row.getFileName().equals(attachmentName)) {
                 try {
@@ -86,9 +89,31 @@
         }
 
         // Reached only when no attachment name matched, including when the page has no
-        // attachments.
+        // attachments or when several names differ from the requested one only in case.
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 
         return null;
     }
+
+    /**
+     * Finds the stored name that a requested attachment name refers to. An exact match has
+     * priority over a match that ignores case. The requested name is returned unchanged if nothing
+     * matches or if differently spelled names match equally well.
+     */
+    private static String resolveAttachmentName(List<AttachmentData> attachmentList,
+                                                String requestedName) {
+        String candidate = null;
+        boolean ambiguous = false;
+        for (AttachmentData row : attachmentList) {
+            String fileName = row.getFileName();
+            if (fileName.equals(requestedName)) {
+                return requestedName;
+            }
+            if (fileName.equalsIgnoreCase(requestedName)) {
+                ambiguous = ambiguous || (candidate != null && !candidate.equals(fileName));
+                candidate = fileName;
+            }
+        }
+        return candidate == null || ambiguous ? requestedName : candidate;
+    }
 }
